In onResultApplied, choosing the item for a requested style is hard to follow: a loop that stops early and a nullable marker variable together decide whether the first item is used instead. Simplify this selection, keeping the same item selected and scrolled to.

When styleId is not empty, onResultApplied walks the adapter data by index and looks for an item whose itemType is 1 and whose packID equals the trimmed styleId, ignoring case. On a match it selects the item, scrolls the footer to it, stores it in itemApply and breaks. After the loop, a null check on itemApply decides whether the first item is selected. The stored item is never used for anything except that check, and it is declared outside the branch that needs it. A reader has to follow the assignment and the break to see that exactly one of two outcomes happens.

What the code really needs is a position, because scrollToPosition takes one and the item can be read from it. indexOfFirst expresses that search directly and returns -1 when nothing matches, so a plain if/else can hold both outcomes. I prefer it to firstOrNull, which would return the item and leave me looking up its position again for the scroll. The trim moves in front of the search, since its result is the same for every item.

Take items with itemType and packID of (1, 7), (0, 12) and (1, 12), and a styleId of " 12 ". The present loop skips position 1 because of its type, then selects and scrolls to position 2; indexOfFirst also gives 2. With "99", itemApply stays null today and the first item is selected without scrolling; the new search gives -1 and takes the same path. If two items match, both forms pick the earlier one.

Selection still comes before scrolling, and styleId is still cleared after either outcome. An empty adapter still reaches getItem(0)!! just as before, so I leave that case alone. A test should pin down the match at a later position, the skipped item of another type, and the fallback that does not scroll.

@@ -251,25 +251,21 @@
 		}
 		handleLoadResult(true)
 		if (resourcesLoaded) {
-			var itemApply: DoubleFiltersPackInfo.DoubleFilters? = null
 			// With no requested style the first item is selected; otherwise the first type-1 item
 			// whose packID matches styleId (trimmed, case ignored) is selected and scrolled into
 			// view.
 			if (TextUtils.isEmpty(styleId)) {
 				onResourceSelected(filterAdapter!!.getItem(0)!!)
 			} else {
-				val size = filterAdapter!!.data.size
-				for (i in 0 until size) {
-					val data = filterAdapter!!.data[i]
-					if (data.itemType == 1 && data.packID.toString().equals(styleId!!.trim { it <= ' ' }, ignoreCase = true)) {
-						onResourceSelected(data)
-						footerPanel?.scrollToPosition(i)
-						itemApply = data
-						break
-					}
+				val requestedId = styleId!!.trim { it <= ' ' }
+				val matchIndex = filterAdapter!!.data.indexOfFirst { item ->
+					item.itemType == 1 && item.packID.toString().equals(requestedId, ignoreCase = true)
 				}
-				// Fall back to the first item when no pack matches the requested style
-				if (itemApply == null) {
+				if (matchIndex >= 0) {
+					onResourceSelected(filterAdapter!!.data[matchIndex])
+					footerPanel?.scrollToPosition(matchIndex)
+				} else {
+					// Fall back to the first item when no pack matches the requested style
 					onResourceSelected(filterAdapter!!.getItem(0)!!)
 				}
 				// Cleared so the requested style is used only for the first result.
